The delivery tracking screen shows the waybill number and the courier's phone number as text only. Anyone who wants to look the parcel up elsewhere or ring the courier has to memorise or retype the digits, which is slow and easy to get wrong.

Tapping the waybill number should copy it and confirm that with a short message. Tapping the phone number should open the dialler with the number filled in, without placing the call, and show a short message if the device has no dialler. A value missing from the reply should not react to taps.

When the tracking reply arrives, the screen assigns `statusName`, `name`, `expressNo` and `tel` to four text views in `headerView`, and that is all it does with them. Two of those values are things people act on: the waybill number gets pasted into another app or sent to someone, and the phone number gets called. These lines attach no behaviour to either, so the user is left to carry the digits across by hand.

I want the taps to work only once the header holds real values. Attaching the listeners in `initViews` is tempting, since that is where `headerView` is handed to the adapter, but then a tap could land before the reply and act on an empty field or on whatever text the layout starts with. So I call a new `bindHeaderActions` right after the last field, `tv_official_phone`, is set. The header is the same instance throughout, so the listeners sit on the views the user is looking at.

Inside `bindHeaderActions` I take the values from the text views rather than passing `expressNo` and `tel` along. A text view given null reports empty text, so one `isNotEmpty` check covers a missing value and an empty one, and I need not assume how the bean declares those fields. I also trim them, so stray spaces end up neither on the clipboard nor in the dialler. An empty value gets no listener at all, which is better than a message claiming that nothing was copied.

Take a reply whose `expressNo` is "7300123456" and whose `tel` is "010-5550100". Today both strings are displayed and a tap runs no code from this screen. With the new lines, tapping the first puts "7300123456" on the clipboard and shows "运单号已复制", and tapping the second opens the dialler on `tel:010-5550100`. If `tel` is an empty string instead, the phone field stays blank and gets no listener, while the waybill number still copies, because the two checks are independent.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission or runtime prompt. I build the address with `Uri.fromParts` instead of joining "tel:" to the string, because a service number may contain a `#` for an extension. Parsed from a joined string, everything after the `#` would become a fragment; `fromParts` encodes it, so the whole number stays in one piece.

Some tablets have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would close the screen over a convenience feature, so I catch that one exception and show "未找到拨号应用". I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns and it could report no dialler when one exists. The clipboard needs no comparable handling for a short plain string.

Nothing changes for the screens that open this one: both the order detail screen and the order list pass `orderSn`, and `loadData` still reads that extra. The displayed texts also stay as they are, because trimming applies only to the copied and dialled values. The class comment describes the header purely as something the reply fills, so I extend it to mention the two taps and when they become active. One thing still has to be checked in the header layout: if the phone field already has automatic linking turned on, the link and the new listener could both respond to the same tap.

A test should feed in a reply with both values and check that a tap on the waybill field leaves exactly that number on the clipboard, and that a tap on the phone field starts an `ACTION_DIAL` intent carrying the number, including one that contains a `#`. It should also cover an empty `tel`, where a tap starts nothing, and a device without a dialler, where the screen stays open. The taps have no visual cue yet; styling for that probably belongs in the layout, so I leave it out.

@@ -3,12 +3,22 @@
  * extra and is sent to userService.orderExpress. The reply fills a list of tracking entries and a
  * header view placed above that list. onCreate wires the RecyclerView, adapter and header in
  * initViews before it calls loadData, so both exist before any reply arrives.
+ *
+ * Once the reply has filled the header, a tap on the waybill number copies it and a tap on the
+ * courier's phone number opens the dialler. A value missing from the reply gets no tap action.
  */
 package com.lorleto.app.ui.me.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorleto.app.R
 import com.lorleto.app.api.getData
@@ -46,6 +56,35 @@
         logisticsInfoAdapter.setHeaderView(headerView)
     }
 
+    // Called after the reply has filled the header, so a tap never acts on unfilled fields.
+    private fun bindHeaderActions() {
+        val waybillNumber = headerView.tv_waybill_number.text.toString().trim()
+        if (waybillNumber.isNotEmpty()) {
+            headerView.tv_waybill_number.setOnClickListener { copyWaybillNumber(waybillNumber) }
+        }
+
+        val officialPhone = headerView.tv_official_phone.text.toString().trim()
+        if (officialPhone.isNotEmpty()) {
+            headerView.tv_official_phone.setOnClickListener { dialOfficialPhone(officialPhone) }
+        }
+    }
+
+    private fun copyWaybillNumber(waybillNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", waybillNumber))
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialOfficialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadData() {
         val orderSn = intent.getStringExtra("orderSn")
         getData(userService.orderExpress(orderSn),
@@ -66,6 +105,7 @@
                     headerView.tv_deliver_company.text = resultBean.name
                     headerView.tv_waybill_number.text = resultBean.expressNo
                     headerView.tv_official_phone.text = resultBean.tel
+                    bindHeaderActions()
                 }
             })
     }
